The greeting flow only checks the paused flag when a network response comes back. That is not enough to tell whether the response is still wanted. Two cases go wrong today:

- If the screen is paused and then resumed while a greeting request is still in flight, the stale response is spoken anyway.
- If a second greeting is fetched while the first is still speaking, the first player is overwritten without being stopped or released. It keeps talking, and pause() can no longer reach it.

Only the greeting from the latest request made since the last resume should ever play, and at most one player should be alive at a time.

The manager gates everything on a single boolean. fetchGreeting returns early while `paused` is true. The anonymous OnTaskFinishListener checks `paused` once more when the response arrives. If both checks pass, it builds a fresh StreamTtsPlayer, stores it in `session` and a millisecond-based id in `sessionId`, fires the two callbacks, and starts speaking. pause() sets the flag, stops the stored segment and releases the stored player.

The flag answers "are we paused right now?", but the callback needs to know "is this response still the one we want?". Those differ as soon as pause() and resume() both run while a request is in flight. HomeActivityV6 calls resume() and pause() on the manager, which probably means they follow the activity lifecycle. A quick trip away from the home screen and back is therefore an ordinary sequence, not a corner case.

Here are the values for that sequence. resume() clears the flag, fetchGreeting passes its check and sends the request, pause() sets the flag, and resume() clears it again. Then the response arrives. The callback sees `paused` as false and speaks a greeting that belongs to a visit the user already left. If the page fetches again after resuming, two players are created back to back.

That second problem also exists without any pausing. Every successful response with a non-empty greeting assigns `session = new StreamTtsPlayer()` without touching whatever was there before. Suppose the home pager fetches twice, and both responses carry a non-empty greeting. The first player is dropped from the field while still speaking and is never released. A later pause() stops and releases only the second player.

I want every request to carry an identity that the callback can check, and pause() to be able to invalidate all outstanding requests at once. A plain int counter does both:

- fetchGreeting bumps it and captures the new value in a final local, which the anonymous listener can read.
- pause() bumps it as well.
- The callback acts only if `paused` is false and the captured value still equals the field.

One comparison now covers three cases: a response from before a pause, a response from before a pause/resume cycle, and a response overtaken by a newer request.

I looked at the alternatives the code suggests. Comparing `sessionId` does not work, because that id is only created when the response arrives, so nothing in flight can be matched against it. Cancelling the HTTP task from pause() would need an API on the request object that this file does not use. It would also leave the overtaking case unsolved. The counter stays entirely inside this class.

The generation check alone does not close the leak. A response can still legitimately arrive while a previous greeting is alive: fetch A completes and starts speaking, then fetch B is issued without a pause and its response arrives. So before creating the new player, the callback stops and releases the old one. pause() already holds exactly that stop/release/clear sequence, so I move it into a private helper and call it from both places. That keeps the "repeated call is harmless" property in one spot, and I move that comment to the helper so it stays true.

There is a reentrancy edge the current code gets wrong as well. `cb.onGreeting` and `l.onStart` run before `startSegment`. If either of them calls pause(), the player is released and the field is nulled. The next line, `session.startSegment(sessionId)`, then throws a NullPointerException. I keep the new player and its segment id in locals, and speak through those. After the two callbacks I check that `session` still refers to that player and return if it does not. This also covers a callback that pauses, resumes and fetches again synchronously, since `session` is then null or some other player.

On threading: pause() and resume() come from the activity and so run on the main thread. The HttpTask finish listener is probably delivered there as well, which is the usual pattern for UI-facing request helpers. That is still worth checking. Under that assumption, a plain int field and unsynchronized reads are consistent with how `paused`, `session` and `sessionId` are already handled. I do not add locking, which would also mean holding a lock across listener callbacks.

Some behaviour stays as it is. The `paused` initial value of true and its comment are untouched. An empty or missing greeting still creates nothing and fires neither callback; in that case an earlier greeting that is still playing is left alone. The order "text callback, then onStart, then startSegment/speak/setSegmentCallback" is unchanged, as is the segment id format. The GreetingCallback interface and the public method signatures do not change, so the home activity and pager view compile exactly as they do today.

Callers will notice three differences, all intended:

- A response that comes back after a pause is dropped even if resume() has run since.
- When two fetches overlap, only the later one can speak. If that later request fails, nothing plays, which I accept as the cost of never speaking a superseded greeting.
- A new greeting stops and releases the previous player before starting.

Tests should pin down each of those behaviours. With a fake network layer whose completion is triggered by hand:

- resume, fetch, pause, resume, complete. Nothing should be spoken and neither callback should fire.
- resume, fetch twice, complete both. Only the second greeting is reported, and only one player is created.
- resume, fetch, complete, fetch, complete. The first player is stopped and released before the second starts.
- A GreetingCallback that calls pause() inside onGreeting. The flow should return without a NullPointerException and without calling speak.

@@ -32,6 +32,13 @@
 
     private String sessionId;
 
+    /**
+     * Bumped by every fetchGreeting and every pause(). A network callback only acts when the value
+     * it captured is still current, so a response from before a pause, or one overtaken by a newer
+     * request, is dropped even if resume() has cleared the paused flag in the meantime.
+     */
+    private int generation;
+
     private GreetingManager() {
 
     }
@@ -51,13 +58,15 @@
         if (paused) {
             return;
         }
+        final int requestGeneration = ++generation;
 
         NetworkConfig.createRequest("/thunnusapi-a/app/index/greeting/v2",
                 null, new HttpTask.OnTaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
-                        // Ignore results that arrive after pause()
-                        if (paused) {
+                        // Ignore results that arrive after pause(), even if resume() has run since,
+                        // and results overtaken by a newer fetchGreeting
+                        if (paused || requestGeneration != generation) {
                             return;
                         }
                         if (task.response.success) {
@@ -68,13 +77,18 @@
                             // callback fires.
                             if (!TextUtils.isEmpty(greeting)) {
                                 String sceneTag = ent.optString("ai_talk_scene");
-                                session = new StreamTtsPlayer();
+                                // A greeting from an earlier request may still be speaking; stop
+                                // and release it so only one player is alive at a time.
+                                releaseSession();
+                                StreamTtsPlayer player = new StreamTtsPlayer();
+                                session = player;
 
-                                session.setListener(l);
+                                player.setListener(l);
                                 // The current time in milliseconds, as a string, is the segment id
                                 // for startSegment, speak and setSegmentCallback, and pause()
                                 // later uses it to stop that segment.
-                                sessionId = System.currentTimeMillis() + "";
+                                String segmentId = System.currentTimeMillis() + "";
+                                sessionId = segmentId;
                                 if (cb != null) {
                                     cb.onGreeting(greeting);
                                 }
@@ -83,9 +97,14 @@
                                 if (l != null) {
                                     l.onStart();
                                 }
-                                session.startSegment(sessionId);
-                                session.speak(sessionId, greeting, sceneTag);
-                                session.setSegmentCallback(sessionId,
+                                // Either callback may have called pause(), which has already
+                                // stopped and released this player; do not speak through it.
+                                if (session != player) {
+                                    return;
+                                }
+                                player.startSegment(segmentId);
+                                player.speak(segmentId, greeting, sceneTag);
+                                player.setSegmentCallback(segmentId,
                                         new StreamTtsPlayer.SaveListener() {
                                             @Override
                                             public void onAudioSaved(String sessionId,
@@ -105,8 +124,16 @@
 
     public void pause() {
         paused = true;
-        // With no session started since the last pause, only the flag changes; clearing the fields
-        // makes a repeated pause() harmless.
+        // Any request still in flight now belongs to an old generation and is dropped on arrival.
+        generation++;
+        releaseSession();
+    }
+
+    /**
+     * Stops and releases the current player. With no session alive nothing happens; clearing the
+     * fields makes a repeated call harmless.
+     */
+    private void releaseSession() {
         if (session != null) {
             session.stopSegment(sessionId);
             session.release();
